The live resume dialog only tells its caller something when one of the three buttons is pressed. If the user leaves with the back key or a tap outside, the dialog goes away and the callback hears nothing, so the caller cannot tell that the question went unanswered. Let a caller decide that leaving this way counts as resume, cancel or close, and have it reported through the existing callback, at most once per showing. Callers that ask for nothing must keep today's behaviour, and closing the dialog from code with dismiss must stay silent.

The dialog asks whether a live session should be resumed, and its answer travels through LiveResumeDialogCallback. Today that callback is reached from three places only, the click listeners of the cancel, resume and close buttons. Each checks that callback is not null, calls the matching method and then calls dismiss. Nothing else in the dialog talks to the callback.

A platform dialog has further ways out. The back key, and a tap outside the window where the dialog allows it, go through the dialog's own cancel method, which touches none of those listeners. So the user sees the dialog disappear exactly as if a button had been pressed, yet the caller gets no onResume, no onCancel and no onClose. For a question about a live session that is an awkward silence, because the caller is probably waiting for one of the three to decide what happens next.

I don't want to pick an answer for everybody. Treating the back key as onCancel looks natural, but what onCancel does is up to the caller, and it may well do something a user did not mean by pressing back. StartLiveUtil builds this dialog with an anonymous callback and gets silence on the back key today, so silence has to remain the default. The meaning of leaving becomes a setting, setLeaveChoice, whose initial value is Choice.NONE.

A caller could already attach an OnCancelListener to the dialog and forward to its own callback. That works, but every caller then has to repeat the mapping and know that the buttons and the back key take different routes. Another idea is to forbid leaving with setCancelable(false), which takes an exit away from the user instead of giving it a meaning. Adding a fourth method to the callback interface would break every class that implements it, unless it were a default method, and I would rather not make this depend on the language level of the build.

The right hook is an override of cancel. The back key and the outside tap both arrive there, while the buttons call dismiss directly and so never pass through it on their own. The override reports leaveChoice first and then calls super.cancel, the same order the buttons use: callback, then the dialog goes. Because super.cancel still runs, any OnCancelListener that a caller has set keeps firing. A plain dismiss from code, for instance when a screen is torn down, is not an answer by the user and stays silent. A call to cancel from code does count as leaving, which I state in the comment on the setter.

One case needs care. A callback may itself call cancel on the dialog. With leaveChoice set to CANCEL, an onCancel that does so would re-enter the override and report again without end. Likewise a close button whose onClose calls cancel would produce onClose followed by onCancel. I therefore keep a reported flag that is set before the callback is invoked, and cancel only reports while it is false. That is why the three listeners have to go through the shared reportChoice method: the flag must also be set when a button gives the answer. It also puts the null check in one place.

The flag must not outlive one showing, since a dialog object can be shown again. onStart runs each time the dialog is shown, so that is where I clear it. The override also asks isShowing, so that calling cancel on a dialog that was never shown, or has already gone, does not invent an answer.

Take a user who presses back while the dialog is up. Under the present lines the callback receives nothing, and with leaveChoice left at NONE it still receives nothing, because reportChoice falls to its default branch. After setLeaveChoice(Choice.CANCEL), the same key press gives exactly one onCancel and then the dialog closes. If the user presses the close button instead, the result is one onClose followed by dismiss, both now and afterwards, whatever leaveChoice holds.

The protected constructor leaves callback null, and reportChoice returns early then, so the buttons still only dismiss and leaving still reports nothing. The existing constructors keep their signatures. One small cost is that a caller holding the object in a variable of type Dialog, as StartLiveUtil does, has to declare it as LiveResumeDialog before it can use the setter. The header comment gains a sentence about leaving without a button.

A test should pin down that back with the default setting reports nothing, and that each of RESUME, CANCEL and CLOSE yields its one matching call. It should also check that a button press yields only its own call even when the callback calls cancel, that dismiss stays silent, and that a second show followed by back reports again. The last one guards the reset in onStart, which would be easy to lose.

@@ -3,7 +3,8 @@
  * callback and then dismisses the dialog. The layout is set in onCreate, and the buttons are
  * looked up and wired only after that. The callback comes from the public constructor. When the
  * dialog is built through the protected constructor, the callback stays null and every button only
- * dismisses.
+ * dismisses. Leaving by the back key or a tap outside reports nothing, unless setLeaveChoice has
+ * named the choice that it counts as.
  */
 package com.mivaro.xiaopai.sop.livesetting.view;
 
@@ -30,6 +31,11 @@
 
     private Button closeButton;
 
+    private Choice leaveChoice = Choice.NONE;
+
+    /** Whether a choice was already reported since the dialog was last shown. */
+    private boolean reported;
+
     public LiveResumeDialog(Context context, LiveResumeDialogCallback callback) {
         this(context);
         this.callback = callback;
@@ -50,9 +56,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportChoice(Choice.CANCEL);
                 dismiss();
             }
         });
@@ -60,9 +64,7 @@
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onResume();
-                }
+                reportChoice(Choice.RESUME);
                 dismiss();
             }
         });
@@ -70,9 +72,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClose();
-                }
+                reportChoice(Choice.CLOSE);
                 dismiss();
             }
         });
@@ -85,6 +85,56 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
+    }
+
+    /**
+     * The back key and a tap outside end up here, while the buttons only call dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !reported) {
+            reportChoice(leaveChoice);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets the choice that is reported when the dialog is cancelled without a button, by the back
+     * key, a tap outside or a call to cancel. A call to dismiss never reports anything.
+     */
+    public void setLeaveChoice(@NonNull Choice choice) {
+        leaveChoice = choice;
+    }
+
+    private void reportChoice(Choice choice) {
+        // Set first, because the callback may itself call cancel.
+        reported = true;
+        if (callback == null) {
+            return;
+        }
+        switch (choice) {
+            case RESUME:
+                callback.onResume();
+                break;
+            case CANCEL:
+                callback.onCancel();
+                break;
+            case CLOSE:
+                callback.onClose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public enum Choice {
+        NONE, RESUME, CANCEL, CLOSE
+    }
+
     public interface LiveResumeDialogCallback {
         void onResume();
 
